The Patient wrapper fills every element from the input map, but afterwards callers can only replace list elements (identifier, name, telecom, address and so on). Single-valued elements such as active, gender, birth date, deceased, marital status, multiple birth and managing organization have getters but no way to set a value directly. A caller who wants to adjust one of them has to reach into the wrapped HAPI resource. I want direct value setters for each of those elements. The two choice elements should refuse value types that FHIR does not allow for them.

The wrapper's public surface is lopsided. The header comment says it plainly: getters and list setters delegate straight to the wrapped Patient. So setIdentifier, setName, setTelecom, setAddress and the other list setters exist, but every single-valued element is read-only once init has run. For active, gender, birthDate, deceased, maritalStatus, multipleBirth and managingOrganization, the only methods named set... take the input map and the connector context. They parse a value out of prefixed keys. They are not a way to put a value in.

Callers construct a Patient with a prefix and a parameter map, for example new Patient("p.", params("p.gender", "male", "p.birthDate", "1970-03-04", ...)), and then serialise it. If code after construction needs a different gender or birth date, there are two options today. It can build a fresh map and a fresh Patient, or it can call getFhirPatient() and mutate the HAPI object itself. The first is heavy. The second skips the wrapper entirely, which is exactly what the list setters were meant to avoid.

The fix is one typed setter per single-valued element, each delegating to the wrapped resource, placed right after the matching getter so each element's methods stay together. The new setters take one argument and the map-based ones take two. Overload resolution therefore never confuses them, and every existing call, including the calls init makes, keeps binding to the map versions unchanged.

I considered a single generic setter keyed by element name, along the lines of a setProperty on the HAPI base class. I rejected it. It gives up type checking, and it does not match the style of the list setters, which are one explicit method per element. One method per element is also what the getters already look like.

For the plain elements the setters are one-liners. setActive takes a primitive boolean, matching getActive, which returns a primitive. setGender takes an Enumerations.AdministrativeGender, setBirthDate a java.util.Date, setMaritalStatus a CodeableConcept, and setManagingOrganization a Reference. Those types are already imported or used in the file. I let a null argument clear the element. The HAPI R4 setters for enumeration, date and complex types treat null as removal, so the wrapper just passes it through. Each setter's doc comment says that it replaces whatever init read from the map, and all but setActive's also say this, because the map-based methods have already run by the time a caller holds the object.

The choice elements need more care. getDeceased and getMultipleBirth return a bare Type, and the map-based setters offer the resolver only {"Boolean", "DateTime"} for deceased and {"Boolean", "Integer"} for multipleBirth. A setter that accepts any Type would let a caller store, say, a StringType in multipleBirth. The resource would then serialise into something no FHIR server accepts, and the problem would show up far from where it was caused. I want the check at the call site, so both setters verify the runtime type before delegating. deceased accepts BooleanType or DateTimeType, and multipleBirth accepts BooleanType or IntegerType.

The wrapped HAPI setter probably has a type check of its own. Its exact exception type is not something I want callers to depend on, though. Doing the check in the wrapper also makes the rule visible right next to the getter comment that tells callers to inspect the runtime type.

For the rejection I throw IllegalArgumentException. FHIRConnectException is used for input-map problems reported through FHIRConnectorUtils.handleException. A wrong Java type passed in by calling code is a programming error, not bad connector input, and it should not force a checked exception on every caller of a plain setter. The message names the element and the offending FHIR type using fhirType(), so the caller sees which element and which type went wrong. null is allowed and clears the element, consistent with the other setters.

Supporting these checks takes three imports from org.hl7.fhir.r4.model: BooleanType, DateTimeType and IntegerType. I add them in alphabetical order among the existing model imports. The header comment becomes false as soon as value setters exist, so I reword it to mention both the list setters and the value setters for single-valued elements. The comment above getDeceased still holds: a caller must still check the runtime type, and now the value may come either from the map or from the new setter.

Two examples. Take new Patient(null, params("gender", "male"), context) followed by setGender(Enumerations.AdministrativeGender.FEMALE). getGender() then returns FEMALE. Today the only way to get that result is getFhirPatient().setGender(...). Second, with prefix "p." and an input of p.multipleBirthInteger = "2", a caller that later calls setMultipleBirth(new BooleanType(true)) gets a BooleanType back from getMultipleBirth(). A call to setMultipleBirth(new StringType("2")) throws IllegalArgumentException with the message "multipleBirth must be a BooleanType or an IntegerType but was string", and the stored value is left as it was.

Nothing else changes. init still runs the same map-based methods in the same order. The exceptions the constructor throws for a bad gender, conflicting deceased keys or a malformed birth date still come from the same code paths. The serialised JSON for a Patient built only from a map is identical.

Tests should cover four things. First, each typed setter overrides a value that init filled from the map, checked through both the getter and the serialised JSON. Second, null clears gender, birthDate, maritalStatus, managingOrganization, deceased and multipleBirth. Third, setDeceased accepts BooleanType and DateTimeType but rejects IntegerType. Fourth, setMultipleBirth accepts BooleanType and IntegerType but rejects DateTimeType, and after a rejected call the previous value is still in place.

@@ -4,8 +4,8 @@
  * each Patient element in turn. Each element is read from keys of the form prefix plus element
  * name, with a trailing dot for composite types whose subkeys the FHIRDataTypeUtils helpers read.
  * Contact, communication and link are assembled by private builders that return null when nothing
- * in them was filled. Getters and list setters delegate straight to the wrapped Patient, which
- * unwrap and getBaseResource hand out.
+ * in them was filled. Getters, list setters and the value setters for single-valued elements
+ * delegate straight to the wrapped Patient, which unwrap and getBaseResource hand out.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
@@ -16,11 +16,14 @@
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.Address;
 import org.hl7.fhir.r4.model.Attachment;
+import org.hl7.fhir.r4.model.BooleanType;
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.ContactPoint;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Enumerations;
 import org.hl7.fhir.r4.model.HumanName;
 import org.hl7.fhir.r4.model.Identifier;
+import org.hl7.fhir.r4.model.IntegerType;
 import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.Type;
 import org.wso2.carbon.esb.connector.fhirserver.FHIRConnectException;
@@ -164,6 +167,14 @@
         return this.fhirPatient.getActive();
     }
 
+    /**
+     * Sets active directly, replacing whatever init read from the active key.
+     */
+    public void setActive(boolean active) {
+
+        this.fhirPatient.setActive(active);
+    }
+
     //name
 
     @SuppressWarnings("Duplicates")
@@ -227,6 +238,14 @@
         return this.fhirPatient.getGender();
     }
 
+    /**
+     * Sets gender directly, replacing whatever init read from the gender key; null clears it.
+     */
+    public void setGender(Enumerations.AdministrativeGender gender) {
+
+        this.fhirPatient.setGender(gender);
+    }
+
     //birthDate
 
     public void setBirthDate(Map<String, String> newInputParameters, FHIRConnectorContext newConnectorContext) throws
@@ -240,6 +259,14 @@
     public Date getBirthDate() {
 
         return fhirPatient.getBirthDate();
+    }
+
+    /**
+     * Sets birthDate directly, replacing whatever init read from the birthDate key; null clears it.
+     */
+    public void setBirthDate(Date birthDate) {
+
+        fhirPatient.setBirthDate(birthDate);
     }
 
     //deceased
@@ -264,6 +291,18 @@
         return fhirPatient.getDeceased();
     }
 
+    /**
+     * Sets deceased directly; only BooleanType or DateTimeType are accepted, and null clears it.
+     */
+    public void setDeceased(Type deceased) {
+
+        if (deceased != null && !(deceased instanceof BooleanType || deceased instanceof DateTimeType)) {
+            throw new IllegalArgumentException("deceased must be a BooleanType or a DateTimeType but was "
+                    + deceased.fhirType());
+        }
+        fhirPatient.setDeceased(deceased);
+    }
+
     //address
 
     @SuppressWarnings("Duplicates")
@@ -300,6 +339,14 @@
     public CodeableConcept getMaritalStatus() {
 
         return fhirPatient.getMaritalStatus();
+    }
+
+    /**
+     * Sets maritalStatus directly, replacing whatever init read from the map; null clears it.
+     */
+    public void setMaritalStatus(CodeableConcept maritalStatus) {
+
+        fhirPatient.setMaritalStatus(maritalStatus);
     }
 
     //multipleBirth
@@ -318,6 +365,18 @@
     public Type getMultipleBirth() {
 
         return fhirPatient.getMultipleBirth();
+    }
+
+    /**
+     * Sets multipleBirth directly; only BooleanType or IntegerType are accepted, and null clears it.
+     */
+    public void setMultipleBirth(Type multipleBirth) {
+
+        if (multipleBirth != null && !(multipleBirth instanceof BooleanType || multipleBirth instanceof IntegerType)) {
+            throw new IllegalArgumentException("multipleBirth must be a BooleanType or an IntegerType but was "
+                    + multipleBirth.fhirType());
+        }
+        fhirPatient.setMultipleBirth(multipleBirth);
     }
 
     //photo
@@ -498,6 +557,14 @@
         return fhirPatient.getManagingOrganization();
     }
 
+    /**
+     * Sets managingOrganization directly, replacing whatever init read from the map; null clears it.
+     */
+    public void setManagingOrganization(Reference managingOrganization) {
+
+        fhirPatient.setManagingOrganization(managingOrganization);
+    }
+
     //link
 
     public void addLink(Map<String, String> newInputParameters, FHIRConnectorContext newConnectorContext)
